A trade status record accepts any double as its timestamp, so a NaN or infinite value from a failed calculation is stored silently and only causes trouble later, far from the code that produced it. Setting such a timestamp should fail immediately, with a message giving the bad value and identifying the trade record. Finite values, and records read from XML, must behave as before.

Right now setWmTimestamp assigns whatever double it receives, and the comment on the field says outright that there is no range check. Because wmTimestamp is a double, it can hold three values that name no moment in time: NaN, positive infinity and negative infinity. A division by zero or a parse of the text "NaN" is enough to produce one. The XML double type has spellings for all three, so nothing in the type stops such a record from being sent, and the mistake would probably surface only when the receiver tries to interpret it.

The setter is the right place to refuse them. withWmTimestamp goes through it, so chained callers get the same check without a second copy. I limit the rule to finiteness because that is all I can justify from here. The unit and epoch of the number are not stated beside the field, so a lower bound, a ban on zero or a "not in the future" rule would be guesswork and could reject values callers rightly pass. Quietly replacing a bad value with 0.0 would only hide the fault behind a plausible number, so I prefer an IllegalArgumentException.

The message has to do more than say the argument is bad. SchTradeNotification takes a whole collection of these records, so whoever builds one may be filling many in a loop and needs to know which one failed. I therefore include wmTradeId, wmStatus and gswUserId beside the rejected value. They show what has been set so far: if the timestamp is set first, they still read 0. That is worth a sentence in the documentation, since setting the id first makes the error more useful. I leave the comment text out of the message, as it is free text and does not identify the record.

Take a record with trade id 7, status 1 and user id 42. Today setWmTimestamp(0.0 / 0.0) returns normally and getWmTimestamp then gives NaN. With the check, the call throws with "wmTimestamp must be a finite number, but was NaN (wmTradeId=7, wmStatus=1, gswUserId=42)", and the earlier timestamp stays because the test runs before the assignment. Passing 1500.5 stores 1500.5 both before and after, and zero and negative numbers are still accepted.

JAXB fills the field directly and does not call the setter, so a record arriving from the service, such as the one declineTrade returns, can still carry a non-finite value. I keep it that way, since failing a whole response over one timestamp would be a much larger change. The field comment becomes false as worded, so it has to state both halves of this. A test should pin down the three rejected values, the full message, the untouched old timestamp, the same failure through withWmTimestamp, and acceptance of 0.0, a negative number and Double.MAX_VALUE.

@@ -43,7 +43,8 @@
 
 	protected int gswUserId;
 
-	// Stored as a raw double, with no conversion or range check in this class.
+	// Stored as a raw double, with no conversion. The setter refuses NaN and the infinities, but
+	// JAXB fills the field directly, so a record read from XML may still hold one of them.
 	protected double wmTimestamp;
 
 	/**
@@ -131,8 +132,17 @@
 	 * 
 	 * @param value
 	 * 		допустимый объект: double
+	 * @throws IllegalArgumentException
+	 * 		if value is NaN or infinite; the timestamp held before is kept. The message shows
+	 * 		the ids and status set so far, so set those first to make it easy to trace.
 	 */
 	public void setWmTimestamp(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("wmTimestamp must be a finite number, but was " + value
+					+ " (wmTradeId=" + wmTradeId
+					+ ", wmStatus=" + wmStatus
+					+ ", gswUserId=" + gswUserId + ")");
+		}
 		this.wmTimestamp = value;
 	}
 
@@ -158,6 +168,15 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * @param value
+	 * 		a finite number, as for setWmTimestamp
+	 * @return
+	 * 		this object
+	 * @throws IllegalArgumentException
+	 * 		if value is NaN or infinite
+	 */
 	public SchTradeStatus withWmTimestamp(double value) {
 		setWmTimestamp(value);
 		return this;
